MinSizeNode only applies its minimum when the incoming minimum on an axis is exactly zero. If a parent already passes a small nonzero minimum, such as 20 px, a requested minimum of 48 px is ignored and the child may be measured at 20. Callers who want the minimum honoured in that case have no way to ask for it. I want an opt-in setting, `raiseNonZeroMinimum`, that lets the node raise any incoming minimum that is below its own. The default must behave exactly as today, and the result must stay within the incoming maximum.

Today `measure` computes each axis's minimum with one inline ternary. When the field is not NaN and the incoming minimum is zero, it rounds the field with `roundToPx`, clamps it to zero at the bottom and to the incoming maximum at the top, and uses that value. In every other case it passes the incoming minimum through unchanged. The zero check is the gate. Any parent that sets a nonzero minimum, however small, turns the node off on that axis. That is intended in some layouts, because the parent's minimum is treated as authoritative. In others it is surprising, because a 20 px floor from the parent suppresses a 48 px floor the node was asked for.

Here is an example with the current lines. Say `minHeight` rounds to 60 and the constraints are 20..50 in height. The incoming minimum is 20, not zero, so the node keeps 20 and the child can be measured anywhere from 20 to 50. With the same field and constraints 0..50, the result is 50. That clamp is what the existing comment describes.

I am adding a public boolean `raiseNonZeroMinimum`, false by default, next to the two float fields. The node is configured through plain public fields, so a setter or constructor parameter would not fit. When the flag is set, the node raises the incoming minimum to the clamped requested value if that value is larger. It never lowers the incoming minimum. A NaN field still means no minimum, whatever the flag says.

The two inline ternaries are already long and identical apart from the axis, and adding the flag would make them harder to read. So I am moving the rule into one private helper that takes the factory, the requested float, and the incoming min and max for the axis. It returns the incoming minimum when the request is NaN, and also when the incoming minimum is nonzero and the flag is off. Otherwise it returns `Math.max(incomingMin, Math.min(Math.max(roundToPx, 0), incomingMax))`. When the incoming minimum is zero, the outer max with zero changes nothing, so the default path produces exactly the old value. The alternative was to widen the condition in each ternary. That would repeat the new logic twice and leave the two axes free to drift apart.

Here is what the new lines give. With the flag set, `minHeight` rounding to 60 and constraints 20..50, the result is max(20, min(60, 50)) = 50. With the flag set, `minWidth` rounding to 10 and an incoming minimum of 20, the result is max(20, 10) = 20, so the parent's larger floor is kept. With the flag off, both cases give the incoming minimum, as today. Because the value is clamped to the incoming maximum, the minimum can never exceed the maximum, so the `ConstraintsFactory.create` call still receives ordered bounds. The maximums are still passed through untouched.

The intrinsic methods need no change. They already return the larger of the child's intrinsic and the rounded minimum, without reference to incoming constraints, so the flag has nothing to act on there. The class header comment states that measurement raises only a zero minimum, and that is now false when the flag is set, so I will reword it. The comment inside `measure` that says an incoming minimum of 20 is kept also needs to say this holds only while the flag is off.

A test should cover these cases. With the default flag, a nonzero incoming minimum passes through unchanged. With the flag set, a smaller incoming minimum is raised to the requested value, a larger incoming minimum is kept, and the raised value is clamped to the maximum, as in the 20..50 case giving 50. A NaN field leaves the constraints unchanged in both modes. The test should also check that the zero-minimum case gives identical results with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that enforces a minimum width and height, stored as floats and converted to
  * pixels with roundToPx. A NaN in either field means there is no minimum on that axis. Measurement
- * raises only an incoming minimum of zero, and clamps it to the maximum. Each of the four
+ * raises only an incoming minimum of zero, unless raiseNonZeroMinimum is set, in which case any
+ * smaller incoming minimum is raised too; the result is clamped to the maximum. Each of the four
  * intrinsic queries returns the larger of the child's intrinsic and the rounded minimum.
  */
 package unnamed;
@@ -11,6 +12,10 @@
     public float minWidth;
 
     public float minHeight;
+
+    // When true, a nonzero incoming minimum below the requested one is raised as well. It is
+    // never lowered. When false, only an incoming minimum of zero is raised.
+    public boolean raiseNonZeroMinimum;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope measureScope, ChildMeasurable node, int height) {
@@ -24,10 +29,11 @@
     @Override
     public final BoundedCache measure(Factory factory, ChildMeasurable node, long constraints) {
         // A zero minimum is raised to the requested size, kept between 0 and the maximum
-        int minWidth = (!Float.isNaN(this.minWidth) && FrameTime.getMinWidth(constraints) == 0) ? Math.min(Math.max(factory.roundToPx(this.minWidth), 0), FrameTime.getMaxWidth(constraints)) : FrameTime.getMinWidth(constraints);
+        int minWidth = resolveMinimum(factory, this.minWidth, FrameTime.getMinWidth(constraints), FrameTime.getMaxWidth(constraints));
         // The same rule applies to height. A minHeight rounding to 60 under constraints 0..50
-        // becomes 50, while an incoming minimum of 20 is kept and the field is ignored.
-        int minHeight = (!Float.isNaN(this.minHeight) && FrameTime.getMinHeight(constraints) == 0) ? Math.min(Math.max(factory.roundToPx(this.minHeight), 0), FrameTime.getMaxHeight(constraints)) : FrameTime.getMinHeight(constraints);
+        // becomes 50, while an incoming minimum of 20 is kept and the field is ignored, unless
+        // raiseNonZeroMinimum is set, in which case 20..50 also becomes 50.
+        int minHeight = resolveMinimum(factory, this.minHeight, FrameTime.getMinHeight(constraints), FrameTime.getMaxHeight(constraints));
         // The maximums pass through unchanged; only the minimums can be raised.
         NodeCoordinator2 placeable = node.measure(ConstraintsFactory.create(minWidth, FrameTime.getMaxWidth(constraints), minHeight, FrameTime.getMaxHeight(constraints)));
         // The layout is sized to the placeable's measured width and height, and the placement
@@ -56,4 +62,17 @@
         int i2 = !Float.isNaN(this.minHeight) ? measureScope.roundToPx(this.minHeight) : 0;
         return i >= i2 ? i : i2;
     }
+
+    private int resolveMinimum(Factory factory, float requested, int incomingMin, int incomingMax) {
+        // A NaN request means no minimum on this axis.
+        if (Float.isNaN(requested)) {
+            return incomingMin;
+        }
+        // A nonzero incoming minimum is authoritative unless raising it was asked for.
+        if (incomingMin != 0 && !this.raiseNonZeroMinimum) {
+            return incomingMin;
+        }
+        int px = Math.min(Math.max(factory.roundToPx(requested), 0), incomingMax);
+        return Math.max(incomingMin, px);
+    }
 }
